A failed model load can be shown as something else. If the exception has no message, speech models appear as loaded, and voice cloning is listed as not downloaded even when files are present. Failed loads should be reported as failures, with usable text, also for failed imports and exports.

The load step uses one nullable string for two things: null means the load went through, anything else is the failure text. The catch branch hands back e.message, which is itself nullable. So an IllegalStateException() thrown by engine.load gives null, the branch failure == null matches, and _ttsStatus becomes models_loaded. The person sees a working model and has no reason to press the retry button that calls loadModels.

The voice clone state has a related fault: it looks only at engine.canClone and ignores failure. With files in the model folder and a load that throws "bad header", speech shows models_load_failed with that text, while cloning, if canClone is false, shows models_not_downloaded. After a failed load nothing supports that claim, and it invites a pointless download. The operation error has a milder form of the first fault, since a null message is printed as the word null after the colon.

I fall back to e.toString() when the message is null, in both catch branches. The IllegalStateException() case then gives "java.lang.IllegalStateException", so failure is non-null and the existing when picks models_load_failed, or models_not_downloaded for an empty folder. I could carry a separate success flag, but the status still needs some detail to show, so a string that is never null on failure settles both. Exceptions that have a message keep their exact text.

For cloning, canClone still wins first, so a true value gives models_loaded as it does today; whether the engine resets it when a load throws still has to be checked. If it is false after a failure, cloning takes the speech status just computed, so an empty folder stays models_not_downloaded and "bad header" shows as a failure in both. A clean load without cloning support stays models_not_downloaded. Tests should pin a load exception without a message, one with a message over a non-empty folder, the empty folder, and a clean load with canClone false.

@@ -82,22 +82,29 @@
                 operation()
                 _operationError.value = null
             } catch (e: Exception) {
-                _operationError.value = "${app.getString(R.string.models_operation_failed)}: ${e.message}"
+                _operationError.value = "${app.getString(R.string.models_operation_failed)}: ${e.message ?: e.toString()}"
             }
             val failure = try {
                 engine.load(app.modelDir, app.preferences.settings.value.cpuThreads)
                 app.log("models loaded")
                 null
             } catch (e: Exception) {
-                app.log("model load failed: ${e.message}")
-                e.message
+                // Never null here: a null failure means that the models were loaded.
+                val reason = e.message ?: e.toString()
+                app.log("model load failed: $reason")
+                reason
             }
             _ttsStatus.value = when {
                 failure == null -> ModelStatus(R.string.models_loaded)
                 app.modelDir.list().isNullOrEmpty() -> ModelStatus(R.string.models_not_downloaded)
                 else -> ModelStatus(R.string.models_load_failed, failure)
             }
-            _voiceCloneStatus.value = ModelStatus(if (engine.canClone) R.string.models_loaded else R.string.models_not_downloaded)
+            _voiceCloneStatus.value = when {
+                engine.canClone -> ModelStatus(R.string.models_loaded)
+                // A failed load does not tell whether the voice clone model is there, so the failure itself is shown.
+                failure != null -> _ttsStatus.value
+                else -> ModelStatus(R.string.models_not_downloaded)
+            }
         }
     }
 }
